Searching the cloud-disk listing that is already open means asking for the whole listing again: level, folder and department have to be repeated just to change the keyword. If one of them is passed differently by mistake, the search silently covers another place. A screen should be able to search the listing it last asked for by giving only the keyword, and an empty keyword should bring the unfiltered listing back. If no listing has been asked for yet, nothing should be sent and the caller should be able to tell. Existing listing calls must behave as before.

A listing is described by a String map that ends up in fileHelper. loadCommonFile puts level in unconditionally, then adds departmentId, folderId and keyWord when StringUtils.isEmpty does not call them empty, and sets the map as the trigger's value. That is the only way to ask for a listing, so a keyword can never travel without the other three filters beside it.

The awkward part is that the model already holds what the caller is made to repeat. fileHelper is a MutableLiveData, so after a listing is requested its value is still the map that described it. The base fragment I know of passes its level, folder and department each time along with the keyword. That works, but it relies on those getters still answering exactly as they did when the folder was opened, and any screen that wants a search has to carry the same three values around.

So I want a searchCommonFile that takes a keyword and the refresh flag, starts from fileHelper.getValue() and changes the one entry. The other route is to keep level, folder and department in fields of their own. I reject that because it makes a second record of the same state, which has to be kept in step with the trigger. Reading the trigger cannot drift: whatever was last asked for is by definition what is there.

The map must be copied before the keyword goes in. The stored instance has already been handed over for the earlier request, which may still be on its way, and altering it in place would change that request's arguments behind its back. A new HashMap built from the old one costs nothing worth mentioning and leaves the earlier description intact.

Clearing is the case that is easy to get wrong. Today an empty filter simply never gets a key, which is enough because loadCommonFile always begins with a fresh map. A search begins with a copy that may already hold keyWord, so merely skipping an empty value would leave the old word in force and the user could never get out of the search. The rule therefore becomes: an empty value removes the key, any other value sets it. I put that in a small private putFilter and let loadCommonFile use it for its three optional filters as well, so there is one definition of an empty filter. On a map holding only level, removing an absent key does nothing, so its results stay the same.

Take a listing with level "1", folderId "12", an empty departmentId and a null keyWord. Under the present lines the map is level=1, folderId=12, and it is the same under the new ones. Searching for "plan" today means calling loadCommonFile with all of that again. Afterwards searchCommonFile("plan", true) sends level=1, folderId=12, keyWord=plan, and searchCommonFile("", true) after it sends level=1, folderId=12, with no blank keyWord left behind.

Before any listing, fileHelper.getValue() is null and there is no place to search. Inventing a level would be a guess, so the method returns false without touching loading or the trigger, and the screen can fall back to a full loadCommonFile. Otherwise it sets loading to the given flag, sets the new map and returns true. The reply arrives through commonFile, since the same trigger is used, so an observer needs nothing new. The comment on fileHelper credits loadCommonFile alone with choosing the keys, so it has to mention the second source.

A test should pin down four things: a search keeps level, folderId and departmentId; a second keyword replaces the first; an empty keyword drops the key entirely; and a search with no earlier listing returns false and leaves loading alone. It is also worth checking that the first request's map is unchanged after a search, and that loadCommonFile still omits each empty filter. The API access probably needs a stand-in for that, which remains to be checked.

@@ -5,7 +5,8 @@
  * switchMap on that trigger calls the API, and the paired public LiveData emits the reply to
  * whichever screen observes it. Every request goes through RetrofitHelper.getApi except the
  * watermark, which uses getProcessApi. The company, person and details subclasses reuse these
- * members unchanged.
+ * members unchanged. The folder listing's trigger also keeps the last filters, so that listing
+ * can be searched by keyword alone.
  */
 package com.zm.oa_android.model;
 
@@ -32,8 +33,9 @@
     //后缀、通用文件夹
     public LiveData<BaseCodeBean<CloudFileBean.Date>> commonFile;
     /**
-     * The keys vary per call: level is always set, and the other filters only when loadCommonFile
-     * finds them non-empty.
+     * The keys vary per call: level is always set, and the other filters only when they are
+     * non-empty. The last map stays here as the current listing, and searchCommonFile starts
+     * from a copy of it.
      */
     private final MutableLiveData<Map<String,String>> fileHelper = new MutableLiveData<>();
 
@@ -129,16 +131,27 @@
         map.put("level",level);
         // Optional filters are added only when StringUtils.isEmpty rejects them, so an empty
         // filter is sent as a missing key rather than a blank one.
-        if (!StringUtils.isEmpty(departmentId)){
-            map.put("departmentId",departmentId);
+        putFilter(map,"departmentId",departmentId);
+        putFilter(map,"folderId",folderId);
+        putFilter(map,"keyWord",keyWord);
+        fileHelper.setValue(map);
+    }
+
+    /**
+     * Searches the listing last asked for, keeping its level, folder and department. An empty
+     * keyWord ends the search. Returns false and sends nothing when there is no listing yet.
+     */
+    public boolean searchCommonFile(String keyWord, boolean refresh){
+        Map<String,String> last = fileHelper.getValue();
+        if (last == null){
+            return false;
         }
-        if (!StringUtils.isEmpty(folderId)){
-            map.put("folderId",folderId);
-        }
-        if (!StringUtils.isEmpty(keyWord)){
-            map.put("keyWord",keyWord);
-        }
+        loading.setValue(refresh);
+        // A copy, because the earlier request may still be using the old map.
+        Map<String,String> map = new HashMap<>(last);
+        putFilter(map,"keyWord",keyWord);
         fileHelper.setValue(map);
+        return true;
     }
 
     public void loadAddFolder(String level, String parentId, String departmentId, String isPassword, String password, String type){
@@ -221,4 +234,15 @@
         loading.setValue(true);
         deleteHelper.setValue(fileId);
     }
+
+    /**
+     * Sets one optional listing filter, or removes its key when the value is empty.
+     */
+    private void putFilter(Map<String,String> map, String key, String value){
+        if (StringUtils.isEmpty(value)){
+            map.remove(key);
+        } else {
+            map.put(key,value);
+        }
+    }
 }
